Deleting every row of a table, by passing no selection, may report that nothing was deleted. Android documents that a delete without a WHERE clause does not reliably give a row count, and the content provider probably uses that count to decide whether to notify observers. A delete of the whole table should return the real number of rows removed.

The delete method passes its arguments straight to SQLiteDatabase.delete. When selection is null or an empty string, the platform builds a bare DELETE FROM statement with no WHERE clause. The platform documentation says that a delete done this way does not give a reliable count: SQLite may clear the table without counting the rows. It says to pass "1" as the where clause to remove all rows and get a count. Our method returns whatever count it gets back. The content provider assigns that result to rowsAffected, probably checks it before notifying the base URI, and probably returns it to the caller. So a request to clear a table can report zero rows and leave observers uninformed.

The fix belongs in this class, not in the content provider. Every table provider deletes through this method, and subclasses such as the company, messages, services, settings and user tables inherit it. If I fix it once here, each caller gets the correct count without having to know about the quirk. I turn a null or empty selection into the clause "1". That clause matches every row, so the same rows go as before, but SQLite now runs a real WHERE and counts them. I keep the clause in a named private constant and explain it there, so the odd-looking literal does not look like a mistake later.

I treat only null and the empty string as "no selection", because those are the two cases where the platform leaves out the WHERE. A selection of only whitespace already gives a broken WHERE clause today and fails with a syntax error. Turning it into "delete everything" would quietly widen a bad request, so it stays as it is. A null selection combined with non-empty selectionArgs fails on bind arguments both today and afterwards, so that behaviour does not change. Update does not need the same treatment: an UPDATE without a WHERE clause reports its count normally, and it is not affected by this clearing shortcut. Insert and bulkInsert also keep their current behaviour.

Example: a table holds three rows and the provider calls delete(db, null, null). Today SQLiteDatabase receives a null where clause and runs DELETE FROM with no WHERE, which by the platform's own note may report 0. With the change it receives "1", runs DELETE FROM ... WHERE 1, and returns 3. A call with the selection "_id=?" and the argument "5" is left untouched and returns the same count as before.

A test should fill a table with a known number of rows and delete with a null selection, then with an empty one. Each call should return that number and leave the table empty. A filtered delete should still remove and report only the matching rows. A test that clears an empty table should get 0.

@@ -17,6 +17,12 @@
     private final String mName;
 
     private final boolean mIsTable;
+
+    /**
+     * WHERE clause that matches every row. SQLite may clear a table without counting its rows when
+     * a DELETE has no WHERE clause, so deletes of the whole table use this clause instead.
+     */
+    private static final String ALL_ROWS = "1";
 
     protected SQLiteTableProvider(String name, boolean isTable) {
         mName = name;
@@ -73,7 +79,14 @@
         return db.update(mName, values, selection, selectionArgs);
     }
 
+    /**
+     * Returns the number of rows deleted. A null or empty selection deletes every row and still
+     * reports how many were removed, so callers can tell whether anything changed.
+     */
     public int delete(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        if (selection == null || selection.isEmpty()) {
+            selection = ALL_ROWS;
+        }
         return db.delete(mName, selection, selectionArgs);
     }
 }
